PreferenceImage fails silently or with unhelpful errors whenever its setup is wrong.

- A click with neither a fragment nor an Activity context does nothing at all.
- If no installed app can pick images, the click crashes the app.
- A request code the host can never get back is accepted, so the picked image just disappears.
- Passing a value that is not a Bitmap gives a bare cast failure.

Each of these should fail in a way that says what went wrong. Misconfiguration should be caught early with a clear message, and a missing picker app should inform the user instead of crashing.

This preference works by starting an image-pick activity and waiting for the host to hand back the result through `setRequestResult`. That round trip depends on three things being right: a host that can receive the result, a request code the host will actually return, and an app on the device that answers `ACTION_PICK`. Today, none of these is checked in a way that helps whoever gets them wrong.

In `onActivate`, the chain is: `fragment`, then an `Activity` context, then nothing. The comment even says "With neither, a click does nothing." That silence hides a programming mistake. The preference looks clickable, the user taps it, and nothing happens, with nothing to say why. Since the result could never be delivered anyway, the honest outcome is an `IllegalStateException` that names the fix. The fix is to call `setFragment()` or to inflate the view with an Activity context. I check for this before launching anything, so it cannot be confused with a launch failure.

The launch itself can throw `ActivityNotFoundException` when no app handles `ACTION_PICK` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is not a developer error; it depends on the device. So crashing is wrong, and so is swallowing it silently. I wrap both `startActivityForResult` calls in one try block and show a short `Toast` from `context`, which the method already uses. Toasting keeps the failure in front of the user without adding any new dependency. The text is a plain literal, because this class owns no string resources I can rely on.

`setRequestCode` stores any int. Android documents that a negative request code means no result is returned. So `setRequestCode(-1)` today launches the picker, and the chosen image simply never comes back. Fragment hosts probably also reject codes that use the upper 16 bits, which would surface as an exception far from the mistake. I therefore accept only 0 to 0xFFFF and throw `IllegalArgumentException` otherwise. For example, `setRequestCode(-1)` will fail at once with "Request code must be between 0 and 65535, got -1" instead of producing a picker whose result vanishes. The settings screen passes 1, which stays valid. The constructor default of 0 is inside the range too.

`setValue(Object)` casts straight to `Bitmap`. Passing a String gives a `ClassCastException` that mentions the cast but not this preference or what it expects. I keep `null` allowed, because casting null is fine today and `setValue(Bitmap)` deliberately stores null while leaving the previous image on screen. Anything else that is not a `Bitmap` now raises `IllegalArgumentException` naming the actual class. For example, `setValue((Object) "x")` reports "PreferenceImage expects a Bitmap value, got java.lang.String". The avatar screen calls `setValue` with the user's avatar, which probably resolves to the `Bitmap` overload and is unaffected either way.

I considered validating in `setFragment`, or rejecting a null result in `setRequestResult`, and decided against both. A null fragment is a legitimate way to fall back to the Activity context. A null result is stored and passed to listeners by design. Changing either would alter behaviour that callers may rely on, which is outside what this task is about.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in the existing alphabetical order. The comment in `onActivate` has to be rewritten, because "a click does nothing" will no longer be true.

Tests should pin down the following:
- `setRequestCode` accepts 0 and 65535 and rejects -1 and 65536.
- `setValue(Object)` accepts null and a `Bitmap` and rejects a String with the class name in the message.
- `onActivate` with a non-Activity context and no fragment throws `IllegalStateException`.
- A resolver with no pick handler leads to a toast rather than a thrown `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package custompreferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,15 +66,29 @@
 	protected void onActivate()
 	{
 		// When a fragment is set, it receives the result. Otherwise an Activity context does. With
-		// neither, a click does nothing.
+		// neither, the result could never be delivered, so this is reported as a setup error.
+		if (fragment == null && !(context instanceof Activity))
+		{
+			throw new IllegalStateException("PreferenceImage has no host to receive the picked image: "
+					+ "call setFragment() or inflate it with an Activity context");
+		}
+
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		if (fragment != null)
+		try
 		{
-			fragment.startActivityForResult(intent, requestCode);
+			if (fragment != null)
+			{
+				fragment.startActivityForResult(intent, requestCode);
+			}
+			else
+			{
+				((Activity) context).startActivityForResult(intent, requestCode);
+			}
 		}
-		else if (context instanceof Activity)
+		catch (ActivityNotFoundException e)
 		{
-			((Activity) context).startActivityForResult(intent, requestCode);
+			// No installed app handles image picking; tell the user instead of crashing.
+			Toast.makeText(context, "No app available to pick an image", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -87,6 +103,11 @@
 	@Override
 	public void setValue(Object value)
 	{
+		if (value != null && !(value instanceof Bitmap))
+		{
+			throw new IllegalArgumentException("PreferenceImage expects a Bitmap value, got "
+					+ value.getClass().getName());
+		}
 		setValue((Bitmap) value);
 	}
 
@@ -107,6 +128,13 @@
 
 	public void setRequestCode(int requestCode)
 	{
+		// Negative codes make the system return no result at all, and hosts reserve the upper
+		// 16 bits, so only codes that can come back to the host are accepted.
+		if (requestCode < 0 || requestCode > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Request code must be between 0 and 65535, got "
+					+ requestCode);
+		}
 		this.requestCode = requestCode;
 	}
 
